The office-equipment request form accepts input the server cannot use. Each field is only checked for being non-empty, so a name or specification made only of spaces gets through. The count field takes anything at all, including "0", "-3", "1.5" or text.

Every text field should be judged and sent without surrounding whitespace. The count should have to be a whole number greater than zero and should be sent in plain form, for example "7" rather than "007". When a field is rejected, the user should land in it ready to correct it. Bad requests should be caught on the phone, not in the approval flow.

Today `submitCheck` checks the fields only when the user is logged in. It then tests `getText().length() == 0` on the name, count and specification fields in that order. On the first empty one it shows the matching prompt through `dropHUD.showFailText` and requests focus. When all three are non-empty, it copies the raw `getText().toString()` of all four fields into `requestDataDic`, together with the fixed `CriticalName`. No field is trimmed, and the count is never looked at beyond its length.

That leaves two real gaps. The first is whitespace. A name of three spaces has length 3, so it passes, and three spaces go to the server as the equipment name. The same holds for the specification. Trailing spaces left by the keyboard also end up in the stored values of otherwise valid requests.

The second gap is the count, which is the one field with a clear meaning. A request for "0", "-2", "1.5" or "abc" units passes the check and is put into `EquipmentCount` as is. `setPageControl` does nothing to the count field beyond binding it, so whatever the layout allows can be typed. Someone approving the request later would be faced with a meaningless quantity.

I want every text value to go through one path that trims it. The emptiness checks and the stored values should both use that trimmed text, so a field cannot pass as non-empty and then be stored differently. A small private helper that returns `getText().toString().trim()` does this. Having `submitCheck` read each field once into a local keeps the checks and the `requestDataDic.put` calls consistent. The optional mark is trimmed too, but it is still allowed to be empty.

For the count I want a helper that returns the parsed positive value, or 0 for anything unusable. It first rejects any character that is not a digit. That rules out signs, decimal points and letters, all of which `Integer.parseInt` would otherwise handle differently: it would accept "+5" and "-5", for instance. It then parses inside a try/catch, so a string of digits too long for an int counts as invalid instead of throwing out of `submitCheck`. I use `Character.isDigit`, which `Integer.parseInt` agrees with, so full-width digits from a Chinese input method parse correctly. Sending `String.valueOf(count)` then normalises them, along with leading zeros, to plain ASCII. The value means the same to the server; only its spelling is canonical.

I considered checking the count with a regular expression and sending the trimmed string unchanged. That would still send "007" or full-width digits, and it would not guard against overflow. Parsing gives one number that both the check and the stored value come from.

The order of checks stays as the javadoc describes it: name, then count, then specification. The empty-count case keeps its existing prompt "请输入申请数量！", so the current messages and order stay as they are. A new branch directly after it catches a count that is present but not a positive whole number, with its own prompt "申请数量必须为正整数！". The specification check comes after that. A user who fills the fields top to bottom therefore meets the count problem before the specification one, which matches the form.

The four failure branches each show text, request focus and now also place the cursor, so I fold that into one helper. The cursor goes to the end of the existing text with `setSelection(editText.getText().length())`. For the count in particular, the user usually wants to correct what is there rather than retype it, and landing at the end makes that direct. The helper calls the same `dropHUD.showFailText` and `requestFocus` as before, so the feedback style does not change.

On the input side, `setPageControl` sets `InputType.TYPE_CLASS_NUMBER` on the count field. Without the signed or decimal flags, the keyboard offers digits only, which stops most bad counts before submit. It needs an `android.text.InputType` import. The parse check stays anyway, because the layout or another input path may still let other characters in, and the check is what protects `requestDataDic`.

Some examples. With the name "  ", the count "5" and the specification "A4" under the present lines, all checks pass and `EquipmentName` is "  ". Under the new lines, the trimmed name is empty, so the "请输入办公用品名称！" prompt shows, the name field takes focus and the method returns false. With the name "打印纸", the count "007 " and the specification " A4 ", the present code stores "007 " and " A4 ". The new code stores "7" and "A4". With the count "0" or "1.5", the present code submits it. The new code shows the positive-integer prompt, focuses the count field and returns false, leaving `requestDataDic` untouched.

Edge cases. A count of "2147483648" fails to parse and is rejected rather than crashing. A count of only spaces trims to empty and gets the original empty-count prompt, not the new one. When the user is not logged in, nothing is read and false is returned, as before. `clearInput` still empties all four fields. `statusNameRowOnClick` and `listOnItemClick` are untouched, and the form is still opened the same way from the process index.

A test opening this form should pin down the following. A whitespace-only name is rejected with the name prompt. "0", "-1", "1.5" and an overlong digit string are each rejected with the count prompt, and `requestDataDic` is not filled. "007" is submitted as "7". Surrounding spaces are stripped from the name, specification and mark. An empty mark is still accepted.

@@ -10,6 +10,7 @@
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.inc.MyFunction;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,36 +41,42 @@
         userNameTextView.setText(userName);
         equipmentNameEditText = (EditText) scrollView.findViewById(R.id.EquipmentNameEditText);
         equipmentCountEditText = (EditText) scrollView.findViewById(R.id.EquipmentCountEditText);
+        // Offer a digits-only keyboard; submitCheck still validates whatever ends up in the field.
+        equipmentCountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         specificationEditText = (EditText) scrollView.findViewById(R.id.SpecificationEditText);
         markEditText = (EditText) scrollView.findViewById(R.id.MarkEditText);
         submitButton = (Button) scrollView.findViewById(R.id.SubmitButton);
     }
 
     /**
-     * Returns false when not logged in or when a required field is empty, checking name, count and
-     * specification in that order; mark is optional. For example, with the name filled and the
-     * count empty, it shows the count prompt, focuses that field, returns false and leaves
-     * requestDataDic untouched.
+     * Returns false when not logged in or when a required field is empty after trimming, checking
+     * name, count and specification in that order; the count must also be a positive whole number,
+     * and mark is optional. For example, with the name filled and the count "0", it shows the
+     * positive-integer prompt, focuses the count field, returns false and leaves requestDataDic
+     * untouched. All values are stored trimmed, and the count in plain form ("007" becomes "7").
      */
     protected boolean submitCheck() {
         boolean ok = false;
         if (user.isLogin()) {
-            if (equipmentNameEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入办公用品名称！");
-                equipmentNameEditText.requestFocus();
-            } else if (equipmentCountEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入申请数量！");
-                equipmentCountEditText.requestFocus();
-            } else if (specificationEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入规格！");
-                specificationEditText.requestFocus();
+            String equipmentName = inputText(equipmentNameEditText);
+            String equipmentCount = inputText(equipmentCountEditText);
+            String specification = inputText(specificationEditText);
+            int count = parseCount(equipmentCount);
+            if (equipmentName.length() == 0) {
+                showInputFail(equipmentNameEditText, "请输入办公用品名称！");
+            } else if (equipmentCount.length() == 0) {
+                showInputFail(equipmentCountEditText, "请输入申请数量！");
+            } else if (count <= 0) {
+                showInputFail(equipmentCountEditText, "申请数量必须为正整数！");
+            } else if (specification.length() == 0) {
+                showInputFail(specificationEditText, "请输入规格！");
             } else {
                 // Urgency is fixed to the normal level for every equipment request.
                 requestDataDic.put("CriticalName", "正常");
-                requestDataDic.put("EquipmentName", equipmentNameEditText.getText().toString());
-                requestDataDic.put("EquipmentCount", equipmentCountEditText.getText().toString());
-                requestDataDic.put("Specification", specificationEditText.getText().toString());
-                requestDataDic.put("Mark", markEditText.getText().toString());
+                requestDataDic.put("EquipmentName", equipmentName);
+                requestDataDic.put("EquipmentCount", String.valueOf(count));
+                requestDataDic.put("Specification", specification);
+                requestDataDic.put("Mark", inputText(markEditText));
                 ok = true;
             }
         }
@@ -104,4 +111,40 @@
         specificationEditText.setText("");
         markEditText.setText("");
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so blank input counts as empty.
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the count as an int, or 0 when the text is empty, holds anything but digits or is
+     * too large for an int. A result of 0 or less means the count is not usable.
+     */
+    private int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the rejected field so it can be corrected.
+     */
+    private void showInputFail(EditText editText, String message) {
+        dropHUD.showFailText(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
